A listener waiting for a mems data snapshot can be called more than once for the same request. If it throws while handling the real data, it is called again with empty lists, and a second failure leaves the request pending for later samples to resend. Each request should reach its listener at most once, and a failing listener should be logged without disturbing sensor processing.

The cause sits in two places that reinforce each other. In `sendMemsData`, one `try` covers both `buildMemsData` and the call to `onMemsData`, so the `catch` cannot tell a failed build from a failed listener. The empty `MemsSensorDataCsv` makes sense as an answer when building fails, but it is also sent when the listener has already received the full lists and then thrown. In `onAccelerometerData`, the request leaves `memsDataRequests` only after `sendMemsData` returns, so it stays queued for the whole of the delivery.

Take a request whose `timestampAfterEventEnd` is 200, a sample with `timeReceived` 200, and a listener that always throws. Today the listener gets the built lists, throws, gets six empty lists and throws again. That second exception escapes `sendMemsData`, so `remove` never runs, and neither does the trimming that follows the loop. A sample at 220 then repeats both calls. With the new code, the sample at 200 takes the request out, the listener is called once with the built lists, its exception is logged, and the sample at 220 finds nothing to release. If the listener throws only on the first call, today it ends up with empty lists after the real ones, which could overwrite good data; now it keeps only the real ones.

I split the function into two steps: the first produces either the built data or the empty fallback, and the second delivers it once under its own `catch`. Simply moving `onMemsData` out of the `try` would also stop the double call, but every listener exception would then reach the sensor callback. Today that happens only when the fallback call fails too, so catching and logging is closer to the present intent. Only `Exception` is caught, as before. The "mems data sent" message now also follows a delivered fallback, which is accurate because the listener did receive something.

For the queue, I use the result of `remove` as the claim on the request and send only when it returns true. The iterator of a concurrent queue may still hand out an element that another thread has just taken, and today that request would be sent a second time. Removing before sending closes that gap without a lock. The cost is that once a request is claimed, no other thread will send it, so if the buffers are cleared during the build, its snapshot may be incomplete. The present order has the same exposure for the accelerometer thread's own send, so I accept it.

Tests should pin down that a throwing listener is called exactly once across two releasing samples, that no exception leaves `onAccelerometerData`, and that a second request due on the same sample is still delivered. A sample earlier than the after-end time must still leave the request waiting. `CommonEventManager` supplies a listener of its own; whether it ever relied on the second, empty call still has to be checked, though that seems unlikely.

@@ -64,8 +64,11 @@
         // the next one, and the concurrent queue's iterator tolerates removal inside the loop.
         memsDataRequests.iterator().forEach pendingRequests@ { memsRequest ->
             if (sensorData.timeReceived >= memsRequest.timestampAfterEventEnd) {
-                sendMemsData(memsRequest)
-                memsDataRequests.remove(memsRequest)
+                // Removing first claims the request: if another thread has already taken it,
+                // remove returns false and the listener is not called a second time.
+                if (memsDataRequests.remove(memsRequest)) {
+                    sendMemsData(memsRequest)
+                }
             } else return@pendingRequests
         }
         // Trimming runs after release, so a request sent by this sample still sees the samples
@@ -133,22 +136,29 @@
     }
 
     /**
-     * An exception while building or notifying falls to the catch, which notifies the listener
-     * with six empty lists that lack even header rows.
+     * Calls the listener once per request. An exception while building replaces the data with six
+     * empty lists that lack even header rows; an exception from the listener itself is only
+     * logged, so it neither triggers a second call nor reaches the sensor callback.
      */
     private fun sendMemsData(memsDataRequest: MemsDataRequest) {
+        val memsData = try {
+            buildMemsData(memsDataRequest)
+        }
+        catch (e: Exception) {
+            CoreLogger.logInfo("MDM",
+                "buildMemsData", "Exception: ${e.localizedMessage}")
+
+            MemsSensorDataCsv(listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
+        }
+
         try {
-            val memsData = buildMemsData(memsDataRequest)
             memsDataRequest.memsDataListener.onMemsData(memsData)
             CoreLogger.logError("MDM",
                 "buildMemsData", "mems data sent")
         }
         catch (e: Exception) {
             CoreLogger.logInfo("MDM",
-                "buildMemsData", "Exception: ${e.localizedMessage}")
-
-            val memsData = MemsSensorDataCsv(listOf(), listOf(), listOf(), listOf(), listOf(), listOf())
-            memsDataRequest.memsDataListener.onMemsData(memsData)
+                "sendMemsData", "Listener exception: ${e.localizedMessage}")
         }
     }
 
